In the add-fuel dialog, a mileage entry that the form can't read is thrown away without a word. Typing "278 000" or "278000,5" saves the refuelling with no odometer reading, and the dialog closes as if all went well. A negative reading goes through as typed. Mileage typed with spaces between digit groups should be saved as the number it plainly is. Any other entry that isn't a whole number of zero or more should stop the save with a clear message and keep the inputs. Leaving the field blank must stay fine, because mileage is optional.

The odometer field holds free text, and the only place that text turns into a number is the argument `odometerKm = odometer.toLongOrNull()` inside the `api.addFuel` call. By then validation is over, `saving` is true and the request is being built. `toLongOrNull` gives null for anything it can't read, and null is also what a blank field gives. So "the user gave no mileage" and "the user gave mileage I couldn't parse" become the same request, and nothing on screen tells them apart. The comment above the field even describes this: text that is not a whole number becomes null instead of raising an error.

That is a poor trade for this form. If the call succeeds, `onSaved` runs, so the user gets a success signal for a record that is missing something they typed. Litres and price already get better treatment: text that fails to parse there counts as zero, and the check on `litersV` and `priceV` refuses the save with a message. The odometer should get the same care, with the one difference that it may be left empty.

Take "278 000" in the mileage field, with 40.5 litres at 58.50. Today litres and price pass, `"278 000".toLongOrNull()` is null because of the space, and the request carries `odometerKm = null` with a total of 2369.25. With the new parsing the whitespace is removed first, the text reads as "278000", and the request carries 278000. Grouping thousands with a space is normal in Ukrainian writing, and a pasted number may well contain a non-breaking space, so `isWhitespace` per character is a better test than replacing a plain space. On Kotlin it covers the non-breaking one too.

Now take "278000,5". Today this is also null and the reading is lost. With the change it still fails to parse, but because the field isn't blank it is flagged, and a tap on save sets `error` to a message asking for a whole number. No request starts, `saving` stays false, and the text is still there to correct. I considered rounding or cutting the fraction and decided against it: "278.000" could mean 278 or 278 thousand, and guessing wrong stores a bad reading. Asking is cheap.

Negative input is the opposite failure. "-5" parses perfectly well as a Long, so today it is sent as -5. No odometer reads below zero, so I treat it as unreadable by filtering the parsed value with `takeIf { it >= 0 }`. Zero stays valid, since a new vehicle can show it. A string of digits too long for a Long also parses to null, and so ends in the same message instead of disappearing.

Two facts are needed at save time: the parsed value, and whether the user typed something that didn't parse. I derive both next to `total`, as `odometerKm` and `odometerInvalid`, because that is where the other numeric fields are already turned into values on each recomposition. `odometerInvalid` requires the text to be non-blank, so an empty field or one holding only spaces still saves with a null reading, exactly as it does now. A small private `parseOdometer` helper keeps the rule about whitespace and sign in one spot.

A tempting alternative is to filter keystrokes in the field's change callback so that only digits ever get in. I don't like it here. Dropping characters would quietly turn "278000,5" into 2780005, a reading ten times too large, which is worse than losing it. The field does ask for a number keyboard, but that is only a hint to the input method; pasted text and hardware keyboards can still bring in anything, so the check belongs at save time.

In the click handler the new check sits as a second branch after the litres and price one. That order keeps the existing message for an incomplete form and shows one problem at a time, which fits the single `error` value. The call then passes `odometerKm` directly, so the value that was checked is the value that is sent. The request's shape doesn't change: it still gets either a whole number or null, and the server probably needs nothing new.

The comments need to follow. The one above the odometer field states the old behaviour outright and would become false. The description at the top of the file talks about validation without mentioning mileage, so it should say that the field is optional but not ignored when it is wrong.

Tests should pin down what reaches `addFuel`: "278000" and "278 000" both give 278000, the same with a non-breaking space gives 278000, "0" gives 0, and blank or all-space text gives null with the save going ahead. For "278000,5", "-5" and "abc" there should be no call at all, the mileage message should appear, and the typed text should remain. One more case should leave litres empty alongside bad mileage and expect the litres message. Whether `GcApi` can be faked easily for this still has to be checked.

@@ -3,9 +3,10 @@
  * are supplied, a region, and each pick rewrites the per-litre price from priceFor. priceFor falls
  * back from the matched region map to the national map to the grade's built-in fallback. The
  * litres and price text are parsed on every recomposition into a total, which is animated on
- * screen and sent to GcApi.addFuel once the form passes validation. A saving flag blocks repeated
- * submits while the request runs; success calls onSaved, and failure keeps the dialog open with an
- * error message.
+ * screen and sent to GcApi.addFuel once the form passes validation. The odometer is optional: a
+ * blank field is sent as no reading, while text that is not a whole number of zero or more stops
+ * the save with a message. A saving flag blocks repeated submits while the request runs; success
+ * calls onSaved, and failure keeps the dialog open with an error message.
  */
 package com.drarolix.ui.showcase
 
@@ -120,6 +121,10 @@
     // For example, 40.5 L at 58.50 gives 2369.25. It is recomputed on every recomposition, so it
     // follows each keystroke.
     val total = litersV * priceV
+    // Null both for a blank field and for text that is not a usable reading. odometerInvalid tells
+    // the two apart, so a mistyped reading is reported instead of being dropped.
+    val odometerKm = parseOdometer(odometer)
+    val odometerInvalid = odometer.isNotBlank() && odometerKm == null
 
     // One shared expressive entrance for the whole dialog.
     val enter = remember { Animatable(0f) }
@@ -204,8 +209,8 @@
                 Text("${fmtMoney(shownTotal.toDouble())} ₴", style = GcTheme.type.heading, color = c.accent)
             }
 
-            // Odometer text that is not a whole number becomes null at save time instead of
-            // raising an error.
+            // Optional. Spaces between digit groups are accepted, so "278 000" is saved as 278000.
+            // Any other text that is not a whole number of zero or more is refused at save time.
             GcTextField("Пробіг, км", odometer, { odometer = it },
                 placeholder = "напр. 278000",
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
@@ -224,6 +229,10 @@
                         // zero.
                         if (litersV <= 0 || priceV <= 0) {
                             error = "Вкажи літри й ціну."
+                        } else if (odometerInvalid) {
+                            // Saving now would lose the typed reading, so the user corrects or
+                            // clears it first.
+                            error = "Пробіг має бути цілим числом, напр. 278000."
                         } else {
                             saving = true; error = null
                             scope.launch {
@@ -234,7 +243,7 @@
                                         vehicleId = vehicleId,
                                         fuelType = GRADES[gradeIdx].fuelType,
                                         unit = "l", amount = litersV,
-                                        price = total, odometerKm = odometer.toLongOrNull(),
+                                        price = total, odometerKm = odometerKm,
                                         station = station.trim().takeIf { it.isNotBlank() },
                                         currency = "UAH",
                                     )
@@ -271,6 +280,16 @@
     return src[g.key] ?: src[g.label.lowercase()] ?: prices[g.key] ?: g.fallback
 }
 
+// Odometer reading in whole kilometres, or null when the text is blank or not a usable reading.
+private fun parseOdometer(text: String): Long? {
+    // Drops every kind of whitespace, including the non-breaking space that pasted numbers often
+    // use between digit groups.
+    val compact = text.filterNot { it.isWhitespace() }
+    // A fraction is not rounded: "278.000" could mean 278 or 278000, so the user has to decide.
+    // Zero is a valid reading for a new vehicle, but a negative one is not.
+    return compact.toLongOrNull()?.takeIf { it >= 0 }
+}
+
 private fun fmtDec(v: Double): String {
     // Rounded to the nearest cent, so 64.1 (6409.999… after × 100) stays "64.10" and 56.499 shows
     // as "56.50". Input is assumed non-negative.
